Every dialog built on this base class comes out the same: centered, stretched to full screen height, with the theme's own width and dimming, and with a text size fixed from the value 55. A subclass that wants a bottom sheet, a wrap-content height, a darker or lighter background or a different base text size cannot get one without rewriting the window setup. Subclasses should be able to choose these, and dialogs that choose nothing must look and behave as they do today. The window setup should also stop changing the layout params after it has handed them back to the window.

Right now onCreateView takes the window's attributes, sets alpha to 1, calls window.setAttributes, and only then, inside an "if (wlp != null)" block, sets gravity to Gravity.CENTER and height to MATCH_PARENT. Both the order and the null check are off. Gravity and height are written into the params object after it has already gone back through setAttributes, so they reach the window only because getAttributes probably returns the window's live params and the window has not been added yet when onCreateView runs. The null check comes after wlp.alpha has already been dereferenced, so it protects nothing. Gravity and height are also literal values that no subclass can reach.

The text size has the same problem. onCreate passes the fixed value 55 to MathUtils.px2sp and stores the result in mFontSize, which subclasses hand to setTextSize. A dialog that needs larger or smaller text has to ignore mFontSize and do its own conversion, which defeats the point of the shared value.

I want to make these presentation choices overridable hooks on the base class, each with a default that reproduces today's window exactly. getWindowGravity returns Gravity.CENTER. getWindowHeight returns WindowManager.LayoutParams.MATCH_PARENT. getWindowWidth returns a sentinel, WINDOW_SIZE_DEFAULT, because the present code never touches the width and I must not start forcing one. getWindowDimAmount returns WINDOW_DIM_DEFAULT, a negative value that means "leave the theme's dimming alone". getFontSizePx returns 55 and feeds the px2sp call in place of the literal. These are plain protected methods rather than constructor arguments or Bundle arguments. A DialogFragment is recreated through its no-argument constructor, and the class already talks to subclasses through overridden methods (getLayoutResId, initView), so hooks fit that pattern and survive recreation for free.

I choose Integer.MIN_VALUE as the size sentinel because it cannot clash with real values: MATCH_PARENT is -1, WRAP_CONTENT is -2, and real pixel sizes are positive. Both width and height honour the sentinel, so a subclass can also hand the height back to the theme. For dimming I treat any negative value as "keep". A value of 0 or more is clamped to at most 1 with Math.min and written to wlp.dimAmount. I also add FLAG_DIM_BEHIND, because the style passed to setStyle is the odd android.R.style.Animation_Dialog and dimming may not be turned on by the theme. Without the flag, a chosen dim amount could silently do nothing.

The window block then becomes one ordered step. Inside the null check it sets alpha, gravity, the optional width, the optional height and the optional dim, and it calls window.setAttributes once at the end. alpha moves inside the check as well, so the check finally guards every dereference. The background drawable and decor padding lines above stay as they are, and so do inflation and the initView call after the block.

As an example, take RxWebDialog, which overrides only getLayoutResId and initView. Under the present lines its window gets alpha 1.0, gravity CENTER and height MATCH_PARENT, with width and dimming left to the theme, and mFontSize is px2sp of 55. Under the new lines the hooks return CENTER, MATCH_PARENT, the width sentinel, the dim default and 55, so the window gets the same alpha, gravity and height, width and dim are not touched, and mFontSize is px2sp of 55 again. Now take a subclass that returns Gravity.BOTTOM, WRAP_CONTENT for the height and 0.6f for the dim. It gets a bottom-anchored window of content height, with FLAG_DIM_BEHIND set and dimAmount 0.6. A dim of 1.5f would be clamped to 1.0.

There are a few edge cases. getFontSizePx runs from onCreate, after construction, so a subclass that computes the size from its own fields sees them initialised. An override that returns 0 for the width gets a zero-width window; that is the caller's explicit choice, and I do not second-guess it. The existing onActivityCreated path, where getDialog is null and showsDialog is switched off, is not affected by any of this. onCreateView's use of getDialog().getWindow() is also unchanged.

I also have to fix the comments. The file header says the dialog is shown centered and that onCreate loads "the shared font and font size". It should say the defaults are centered and full height and that subclasses can override the window and size hooks. The comment on the fixed value 55 in onCreate has to name getFontSizePx instead.

A test should pin down the default-parity case: a bare subclass yields gravity CENTER, height MATCH_PARENT, an unchanged width and dimAmount, alpha 1.0, and mFontSize equal to px2sp of 55. A second subclass overriding every hook should show each value on the window params, with FLAG_DIM_BEHIND present and the dim amount clamped at 1.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that inflates a layout chosen by the subclass and shows it centered on a
- * transparent, untitled window. onCreate loads the shared font and font size before onCreateView
- * inflates the layout and calls initView, so subclasses can use font and mFontSize there.
+ * Base dialog fragment that inflates a layout chosen by the subclass and shows it on a
+ * transparent, untitled window, centered and full height by default. onCreate loads the shared
+ * font and font size before onCreateView inflates the layout and calls initView, so subclasses
+ * can use font and mFontSize there. Subclasses may override getWindowGravity, getWindowWidth,
+ * getWindowHeight, getWindowDimAmount and getFontSizePx to change the window and text size.
  * getParentView returns null until onCreateView has run.
  */
 package com.app.ffcs.rxview;
@@ -21,6 +23,11 @@
 import com.app.ffcs.utils.MathUtils;
 
 public abstract class RxDialog extends DialogFragment {
+    /** Returned by getWindowWidth or getWindowHeight to leave that window size untouched. */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+    /** Returned by getWindowDimAmount to leave the theme's dimming untouched. */
+    protected static final float WINDOW_DIM_DEFAULT = -1f;
+
     private View mParentView;
     protected Context mContext;
     protected float mFontSize;
@@ -33,9 +40,9 @@
         mContext = getActivity();
         // Loaded from assets on every creation, which requires getActivity to be non-null here.
         font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FFfont.ttf");
-        // The fixed value 55 is converted by MathUtils.px2sp against this context; subclasses pass
-        // the result to setTextSize.
-        mFontSize = MathUtils.px2sp(mContext, 55);
+        // The value from getFontSizePx (55 unless overridden) is converted by MathUtils.px2sp
+        // against this context; subclasses pass the result to setTextSize.
+        mFontSize = MathUtils.px2sp(mContext, getFontSizePx());
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Animation_Dialog);
     }
 
@@ -47,11 +54,23 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.alpha = 1.0f;
-        window.setAttributes(wlp);
         if (wlp != null) {
-            wlp.gravity = Gravity.CENTER;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.alpha = 1.0f;
+            wlp.gravity = getWindowGravity();
+            int width = getWindowWidth();
+            if (width != WINDOW_SIZE_DEFAULT) {
+                wlp.width = width;
+            }
+            int height = getWindowHeight();
+            if (height != WINDOW_SIZE_DEFAULT) {
+                wlp.height = height;
+            }
+            float dim = getWindowDimAmount();
+            if (dim >= 0f) {
+                wlp.dimAmount = Math.min(dim, 1.0f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(wlp);
         }
         initView(mParentView, savedInstanceState);
         return mParentView;
@@ -69,6 +88,31 @@
 
     protected abstract int getLayoutResId();
 
+    /** Gravity of the dialog window; centered unless overridden. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Window width, or WINDOW_SIZE_DEFAULT to keep the width the dialog theme gives. */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /** Window height, or WINDOW_SIZE_DEFAULT to keep the theme's; full height unless overridden. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Dim amount behind the window from 0 to 1, or a negative value to keep the theme's dimming. */
+    protected float getWindowDimAmount() {
+        return WINDOW_DIM_DEFAULT;
+    }
+
+    /** Pixel size that onCreate converts into mFontSize; 55 unless overridden. */
+    protected int getFontSizePx() {
+        return 55;
+    }
+
     protected abstract void initView(View layout, Bundle savedInstanceState);
 
     public View getParentView() {
